The authentication screens never learn when one of their requests fails. Only adding an authentication overrides the failure callback, and it only runs the base listener's handling; none of the other requests reports failure at all. A screen waiting for a KYC token, an uploaded image or a recognised person card therefore cannot tell a failed request from a slow one. In the chained upload-then-recognise flow it also cannot tell which step failed. Each failure should reach the screen with the error code, the message and which request it came from. Success results and the existing base failure handling must stay as they are.

Every request method here calls a static XTHttpEngine method and passes an anonymous XTHttpListener. The success override posts the result into one of four MutableLiveData fields. Failure is a different story. setAuthAddData overrides fail, but its body is only super.fail(code, msg), and the comment beside it says observers see no new value when the request fails. uploadToOss, uploadToOssNew, getBankCard, userAuthToken and userAuthEnd do not override fail at all, so their failures go only to whatever the base listener does. Whatever that is, nothing lands in the view model's state, and an observer of the view model gets nothing.

That is the gap. The real-name authentication activity calls userAuthToken and then userAuthEnd with the ticket id it got back. It also calls uploadToOssNew and waits on getPcBean. If the token request fails, that activity sits waiting for a tokenBean value that never comes. It cannot re-enable a button, offer a retry or move to another step, because no observable outcome exists for the failure. The enterprise and field certification activities have the same problem with baseBean and ossImageBean.

The chained flow is worse. uploadToOssNew passes its upload result straight into getBankCard, so two network calls stand behind one pcBean value. If the first fails, getBankCard never runs. If the second fails, the upload succeeded but recognition did not. A screen that wants to say "the photo could not be uploaded" rather than "the card could not be read" needs to know which of the two it was.

I want one extra observable stream of failures next to the four result streams. Each value carries three things: which request failed, the code and the message, passed on exactly as the listener received them. I am not putting error state into the existing result types. BEBaseBean, BEPersonCardBean, BEUserAuthVerifyTokenBean and DLImageModel belong to the libraries, and their observers treat any posted value as a success. Posting a half-filled bean on failure would break those observers. A separate stream leaves every current result observer getting exactly what it gets today.

I also decide against one failure stream per request. That would be five or six more fields and getters that mostly mirror each other, and a screen that only wants to show a message would have to observe all of them. One stream with a tag is enough, because a screen that cares about one request can compare the tag and ignore the rest. The tag is an int constant on a small public static nested class. That keeps the change inside this file. I cannot add a type to the libraries this file imports, and the class needs nothing beyond plain Java. Each constant is named for the request it stands for, with the same short Chinese label the matching method uses, so the meaning is clear at the call site in an activity.

The chained flow gets two tags. The upload step of uploadToOssNew has its own tag, separate from the upload in uploadToOss. getBankCard has one tag whether it is called directly or reached from uploadToOssNew. getBankCard is public and could be called on its own, and in both cases its failure means the same thing: recognition failed. The screen can still tell the two steps of the chain apart, because an upload failure in uploadToOssNew never reaches getBankCard.

Every fail override calls super.fail(code, msg) first and only then posts the failure. userAuthToken already orders its success path the same way, with the base handling first and then the post. Keeping super.fail first means whatever the base listener does on failure still happens, and still happens before the screen reacts. That base handling probably shows a message or closes the loading dialog. The comment in uploadToOss says a failed upload leaves the dialog to the base listener, and that stays true. I do not move any dismissLoadingDialog call into a fail path, because that would change dialog behaviour the task does not ask about.

The new field follows the other four. It is declared beside them, created in the same instance initializer, and returned from a getter, so an observer attached right after construction gets a non-null holder. The initializer comment already promises that for every LiveData. A small private helper builds the failure and calls postValue. Each fail override is then one line after super.fail, and every override sends its values the same way. postValue matches the rest of the file, because callbacks may come in on a worker thread.

Two properties come along with LiveData and postValue, and I keep them on purpose. First, the stream keeps its last value, so an observer attached after a failure is handed that failure at once. baseBean and the others already behave this way for results. Second, two failures posted before the main thread drains may be coalesced so only the later one is delivered. A screen that needs every single failure would need a different design, but nothing in this file needs more than that for its results either.

Some examples. Say setAuthAddData fails with code 1001 and message "m". Today super.fail(1001, "m") runs and nothing else happens, so baseBean keeps whatever it held. Under the new lines super.fail(1001, "m") still runs, baseBean is still untouched, and the failure stream receives a value with request AUTH_ADD, code 1001 and msg "m". Now say the upload inside uploadToOssNew fails with code 7. Today nothing is posted and getBankCard is never called. Under the new lines getBankCard is still not called, pcBean stays empty, and the failure stream gets request UPLOAD_CARD_IMAGE with code 7. If the upload succeeds and recognition then fails with code 8, the stream gets PERSON_CARD with code 8 instead.

The header comment describes how callbacks post results, so it has to grow to cover the fail path. The comment inside setAuthAddData's fail override says nothing is posted, which becomes false. Its replacement says the failure goes to the new stream and baseBean still receives no value. The remark about baseBean being shared by setAuthAddData and userAuthEnd stays, narrowed to successful values, since failures now carry their own tag. Changing which LiveData userAuthEnd posts to would change what the real-name activity observes, and that is outside this task.

Callers need no change. Every existing getter and request method keeps its name, parameters and success behaviour. uploadToOss still takes the Bitmap and stores it beside the URL. An activity that wants failures observes the new getter and switches on the request field. One that does not keeps working as it does now.

A test should use an instant task executor so postValue delivers synchronously. For each request it should drive the listener's fail callback and check two things: the failure stream holds the right request tag with the code and message unchanged, and the matching result LiveData still holds no value. For uploadToOssNew it should check both orders separately. An upload failure yields UPLOAD_CARD_IMAGE and no recognition request. A recognition failure after a successful upload yields PERSON_CARD. The success paths should still be checked to post exactly what they post now and to leave the failure stream untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that adds an authentication record. Each request method calls a static
  * XTHttpEngine method with an XTHttpListener, and each success callback posts its result into one
- * of four LiveData fields that the screen reads through the getters. uploadToOssNew chains two
- * requests: the upload result goes to getBankCard, and that call's result lands in pcBean.
- * baseBean is shared by setAuthAddData and userAuthEnd, so an observer of it cannot tell which of
- * the two requests produced a value. postValue is used throughout, so results can arrive from a
- * callback thread.
+ * of four LiveData fields that the screen reads through the getters. Each fail callback runs the
+ * base listener's handling and then posts a RequestFailure into failBean, tagged with the request
+ * that failed, so the screen can react to a failure of any request. uploadToOssNew chains two
+ * requests: the upload result goes to getBankCard, and that call's result lands in pcBean; a
+ * failure of either step carries its own tag. baseBean is shared by setAuthAddData and
+ * userAuthEnd, so an observer of it cannot tell which of the two requests produced a successful
+ * value. postValue is used throughout, so results and failures can arrive from a callback thread.
  */
 package com.obmenia.wj.source.authentication.viewmodel;
 
@@ -30,6 +32,8 @@
 
     private MutableLiveData<BEPersonCardBean> pcBean;
 
+    private MutableLiveData<RequestFailure> failBean;
+
     {
         // The instance initializer creates every LiveData before any getter or request can run, so
         // observers attached right after construction always get a non-null holder.
@@ -37,6 +41,7 @@
         ossImageBean = new MutableLiveData<>();
         tokenBean = new MutableLiveData<>();
         pcBean = new MutableLiveData<>();
+        failBean = new MutableLiveData<>();
     }
 
 
@@ -69,6 +74,49 @@
     }
 
     /**
+     * 请求失败
+     * */
+    public MutableLiveData<RequestFailure> getFailBean() {
+        return failBean;
+    }
+
+    /**
+     * 请求失败
+     *
+     * Posted into failBean after a request's fail callback has run the base listener's handling.
+     * request is one of the constants below; code and msg are passed on unchanged from the
+     * listener.
+     * */
+    public static class RequestFailure {
+        /** 添加认证 setAuthAddData */
+        public static final int AUTH_ADD = 1;
+        /** 上传图片 uploadToOss */
+        public static final int UPLOAD_IMAGE = 2;
+        /** 图片上传 the upload step of uploadToOssNew */
+        public static final int UPLOAD_CARD_IMAGE = 3;
+        /** 工牌识别 getBankCard, also when reached from uploadToOssNew */
+        public static final int PERSON_CARD = 4;
+        /** KYC鉴权 userAuthToken */
+        public static final int VERIFY_TOKEN = 5;
+        /** KYC认证 userAuthEnd */
+        public static final int VERIFY_END = 6;
+
+        public final int request;
+        public final int code;
+        public final String msg;
+
+        RequestFailure(int request, int code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private void postFailure(int request, int code, String msg) {
+        failBean.postValue(new RequestFailure(request, code, msg));
+    }
+
+    /**
      * All eleven strings go to authAdd in the same order, unchanged; nothing is validated here.
      */
     public void setAuthAddData(String mchId, String idCard, String cardName, String openingBank, String startStreet, String endStreet, String streetName, String intro, String address, String imgIdStartUrl, String imgIdEndUrl) {
@@ -80,9 +128,10 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Failure only runs the base listener's handling and posts nothing, so baseBean
-                // observers see no new value when the request fails.
-                super.fail(code, msg);
+                // Failure runs the base listener's handling and then reports the failure through
+                // failBean; baseBean observers still see no new value when the request fails.
+                super.fail(code, msg);
+                postFailure(RequestFailure.AUTH_ADD, code, msg);
             }
         });
     }
@@ -105,6 +154,12 @@
                 model.imageBitmap = bitmap;
                 ossImageBean.postValue(model);
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postFailure(RequestFailure.UPLOAD_IMAGE, code, msg);
+            }
         },true);
     }
 
@@ -119,6 +174,13 @@
                 // dialog is closed here; getBankCard's success closes it after the second request.
                 getBankCard(result);
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                // A failed upload never reaches getBankCard, so it carries its own tag.
+                super.fail(code, msg);
+                postFailure(RequestFailure.UPLOAD_CARD_IMAGE, code, msg);
+            }
         },true);
     }
 
@@ -131,6 +193,12 @@
             public void success(BEPersonCardBean result) {
                 dismissLoadingDialog();
                 pcBean.postValue(result);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postFailure(RequestFailure.PERSON_CARD, code, msg);
             }
         });
     }
@@ -147,6 +215,12 @@
                 super.success(result);
                 tokenBean.postValue(result);
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postFailure(RequestFailure.VERIFY_TOKEN, code, msg);
+            }
         });
     }
 
@@ -161,6 +235,12 @@
                 // observer.
                 baseBean.postValue(result);
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                postFailure(RequestFailure.VERIFY_END, code, msg);
+            }
         });
     }
 
